The tab a user or caller has chosen gets lost in several situations. Calling setCurrentTab before the pager is built has no effect: the pager still opens on its initial tab. A fragment recreated from saved state falls back to the initial tab in the same way. If a refresh returns fewer tabs, the strip is sent to a tab that no longer exists. If the first build has no tabs, the initial tab is forgotten. The chosen tab should survive all of these, with pager and strip opening on the same valid tab. First openings without any selection must stay as they are.

The starting tab is decided in one expression at the top of initPagerViews: if pagerAdapter is null it takes getInitialTabIndex(), otherwise it takes currentTabIndex. So the code uses "has an adapter ever been made" as a stand-in for "has anybody selected a tab". Those are different questions, and most of the lost selections come from the places where their answers differ.

The clearest case is a selection made while the data is still loading. The header comment says loadData builds the pager at once or after an optional request, so there can be a stretch where the view exists and the adapter does not. setCurrentTab(3) in that stretch passes the viewPager null check, stores 3 in currentTabIndex, and calls setCurrentItem on a pager that has no adapter to move. When the pager is then built, pagerAdapter is still null, so currentPosition comes from getInitialTabIndex(). With TabIndex 0 in the arguments the user lands on tab 0, although 3 was recorded.

Slightly earlier it is worse. Before the view exists, viewPager is null and setCurrentTab does nothing at all, which its own comment admits. A host that creates the fragment and immediately asks for a tab gets silence instead of a result.

Recreation has the same root. currentTabIndex is a plain field starting at 0 and, by its comment, only setCurrentTab and the page listener keep it. A new instance therefore starts with no adapter and no memory, and its first build goes back to getInitialTabIndex(). ViewPager has its own saved position, but initPagerViews calls setCurrentItem(currentPosition) after setAdapter, so a build that arrives late, after a request, overrides whatever the pager restored. This fragment has to keep the index itself.

The fix I want is to make the selection answer for itself. currentTabIndex gets a distinct "nothing selected" value, -1, and the build asks about that value instead of about the adapter. Zero cannot play this role, because tab 0 is a perfectly good explicit choice and has to beat an initial tab of 2. With that in place, setCurrentTab can record at any time, and the next build picks the index up with no separate pending field.

I considered letting setCurrentTab overwrite initialTabIndex while no adapter exists. That would not work reliably, because the arguments are read into initialTabIndex in onViewCreated, which would wipe an early call. It also fails for subclasses: BasePregnantWeekTabFragment overrides getInitialTabIndex(), so a value written to the private field may never be consulted. Keeping the initial tab as the fallback and the selection as the stronger source respects that hook.

The second weakness is range. currentPosition goes unchecked both to the pager and to tabStrip.scrollToPosition. Suppose the user is on tab 3 and a refresh leaves two tabs. Under the present lines currentPosition is 3; ViewPager limits an index to its adapter's count and shows tab 1, while the strip is told to scroll to 3. Under the new lines the index is fitted first, min(3, 1) gives 1, and both widgets receive 1. The strip is a separate view with its own scrolling, so I would rather hand it a valid number than depend on how it treats a bad one.

The fitted index also has to be recorded once the pager has tabs. The page listener does not cover every case: a freshly set adapter starts at 0, so moving to 0 is no change and probably reports nothing. If the tabs shrink to one, the field would keep saying 3, and a later refresh back to five tabs would jump the user to tab 3. Storing currentPosition right after setCurrentItem closes that gap, and it also marks the initial tab as settled, so later rebuilds stay on it as they do today.

An empty pager needs its own treatment. Today, if the first build has no tabs, pagerAdapter is non-null afterwards and the next build uses currentTabIndex, which is 0, so an initial tab of 2 is forgotten. In the new version a build with a count of 0 leaves currentTabIndex alone and returns before posting the scroll, since there is nothing to scroll to. The next build that has tabs then still sees the unselected value and opens tab 2, or opens the selected tab if there was one.

In setCurrentTab I fit against the adapter the pager actually holds, taken from viewPager.getAdapter(), and not against the pagerAdapter field. After a view is recreated the field can still point at the adapter of the previous view, and limiting a new choice by an old count while fresh data is loading would throw away a valid index. With no adapter in the pager I only raise a negative index to 0, so it can never be mistaken for the unselected value, and the upper bound waits for the build. It also means getTabCount() is not asked from setCurrentTab before the subclass has its data.

For saved state I write the index in onSaveInstanceState and read it in onCreate. Reading in onCreate and not together with the view matters for a fragment that is recreated but never shown before it is saved again: it still carries the value forward. The write is skipped while nothing is selected, so such a fragment keeps following getInitialTabIndex(). The restore only applies if no tab has been set on the instance already, so an explicit call wins over an older saved value. The key is separate from TAB_INDEX_KEY, which remains the key for the arguments.

What callers can notice is limited to the wanted differences. An early setCurrentTab now takes effect, a recreated fragment reopens on the saved tab even where a subclass computes its initial tab, out-of-range indexes settle on the nearest tab for the strip too, and an empty build no longer scrolls the strip. With arguments of TabIndex 2, five tabs and no selection, both versions open tab 2, and moving to tab 3 before a refresh gives 3 in both. No signature changes, and getInitialTabIndex() and getTabCount() keep their roles.

Inside initPagerViews the order matters. The position has to be computed before setAdapter, because a pager that restores its own position can report a page selection during that call and change currentTabIndex. The count comes from the new adapter, so the adapter must exist before the position is worked out; that is why its creation moves to the top. The comments on initialTabIndex, currentTabIndex, setCurrentTab and refresh all describe the adapter-based rule or the ignored call, so they have to change along with the code.

A test should pin down the cases where the two questions used to diverge: setCurrentTab(3) before the view and again between view and build, both opening 3; setCurrentTab(0) against an initial tab of 2, opening 0; a save and recreate on tab 3 with a delayed build; a shrink from five tabs to two, with pager and strip both on 1; and an empty first build followed by one with tabs, opening the initial tab. A plain first opening with no selection belongs there as well, since that path must not move.

@@ -3,8 +3,10 @@
  * the chosen tab to its centre. onViewCreated binds the views and wires selection both ways: a
  * pick in the strip moves the pager, and a page change scrolls the strip and calls onTabSelected.
  * It then calls loadData, which builds the pager at once or after an optional request.
- * initPagerViews makes a fresh adapter on every call, and currentTabIndex lets each rebuild after
- * the first keep the tab the user was on.
+ * initPagerViews makes a fresh adapter on every call. currentTabIndex holds the tab picked by the
+ * user or by setCurrentTab, even before the pager is built, and goes into the saved state, so first
+ * builds, rebuilds and recreated fragments all open on it. Each build fits the index to the number
+ * of tabs, so the pager and the strip open on the same tab.
  */
 package com.garritro.lib.ui.fragment;
 
@@ -56,15 +58,26 @@
 	private static final String TAB_INDEX_KEY = "TabIndex";
 
 	/**
-	 * Tab read from the arguments in onViewCreated; only the first build of the pager uses it.
+	 * Key of the selected tab in the saved state; TAB_INDEX_KEY is only for the arguments.
+	 */
+	private static final String SELECTED_TAB_INDEX_KEY = "SelectedTabIndex";
+
+	/**
+	 * Value of currentTabIndex as long as no tab was selected and no pager with tabs was built.
+	 */
+	private static final int NO_TAB_INDEX = -1;
+
+	/**
+	 * Tab read from the arguments in onViewCreated; it only counts while currentTabIndex is
+	 * NO_TAB_INDEX.
 	 */
 	private int initialTabIndex = 0;
 
 	/**
-	 * Last selected tab, kept by setCurrentTab and the page listener; every rebuild after the
-	 * first starts on it instead of initialTabIndex.
-	 */
-	private int currentTabIndex = 0;
+	 * Last selected tab, kept by setCurrentTab, the page listener and each build that has tabs, and
+	 * restored from the saved state. Once set, every build starts on it instead of the initial tab.
+	 */
+	private int currentTabIndex = NO_TAB_INDEX;
 
 	/**
 	 * Stores the tab to open under TAB_INDEX_KEY; onViewCreated reads it back and uses 0 when it
@@ -186,12 +199,14 @@
 	protected abstract Fragment createTabFragment(int position);
 
 	protected void initPagerViews() {
-		// On the first build pagerAdapter is null, so arguments with TabIndex 2 open tab 2. If the
-		// user then moves to tab 3 and a refresh rebuilds the pager, currentTabIndex gives 3.
-		final int currentPosition = pagerAdapter == null ? getInitialTabIndex() : currentTabIndex;
 		// A new adapter on each call, over the child fragment manager, so the tab fragments are
 		// owned by this fragment.
 		pagerAdapter = new PagerCenterTabAdapter(getChildFragmentManager());
+		// While no tab is selected, arguments with TabIndex 2 open tab 2. If the user then moves to
+		// tab 3 and a refresh rebuilds the pager, currentTabIndex gives 3, or the last tab if fewer
+		// are left. Worked out before setAdapter, which may already report a page selection.
+		final int wantedTab = currentTabIndex == NO_TAB_INDEX ? getInitialTabIndex() : currentTabIndex;
+		final int currentPosition = fitTabIndex(wantedTab, pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
 		UIUtil.setRelativeLayoutParams(tabStrip, RelativeLayout.LayoutParams.MATCH_PARENT, getTabHeight());
 		UIUtil.setRelativeLayoutParams(centerBackground, getTabWidth(), getTabHeight());
@@ -201,6 +216,13 @@
 		tabStrip.setBackgroundResource(getTabBackgroundResId());
 		tabStrip.setPagerAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+		if (pagerAdapter.getCount() == 0) {
+			// Nothing to scroll to. currentTabIndex stays as it is, so that the next build with tabs
+			// still opens on the selected or initial tab.
+			return;
+		}
+		// The page listener may stay silent when the pager is already on this tab.
+		currentTabIndex = currentPosition;
 		// The strip scroll is posted so it runs after this call returns, once the pager holds the
 		// new adapter and position.
 		viewPager.post(new Runnable() {
@@ -217,13 +239,45 @@
 	}
 
 	/**
-	 * Ignored until onViewCreated has found the pager; otherwise it records the tab so that a
-	 * later rebuild keeps it.
+	 * Can be called at any time. Before the pager is built the tab is only recorded, and the build
+	 * opens on it; afterwards the pager moves at once. An index out of range selects the nearest
+	 * tab.
 	 */
 	public void setCurrentTab(int position) {
-		if (viewPager != null) {
-			currentTabIndex = position;
-			viewPager.setCurrentItem(position);
+		// Asks the pager and not the pagerAdapter field, which may belong to a previous view.
+		PagerAdapter shownAdapter = viewPager == null ? null : viewPager.getAdapter();
+		if (shownAdapter == null) {
+			currentTabIndex = fitTabIndex(position, 0);
+			return;
+		}
+		currentTabIndex = fitTabIndex(position, shownAdapter.getCount());
+		viewPager.setCurrentItem(currentTabIndex);
+	}
+
+	/**
+	 * Limits the index to the existing tabs. With a tabCount of 0 the upper limit is still unknown,
+	 * so only a negative index is raised to 0.
+	 */
+	private int fitTabIndex(int index, int tabCount) {
+		int fittedIndex = Math.max(index, 0);
+		return tabCount > 0 ? Math.min(fittedIndex, tabCount - 1) : fittedIndex;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab already set on this instance is newer than the saved one.
+		if (savedInstanceState != null && currentTabIndex == NO_TAB_INDEX) {
+			currentTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX_KEY, NO_TAB_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection nothing is stored, and the initial tab applies again.
+		if (currentTabIndex != NO_TAB_INDEX) {
+			outState.putInt(SELECTED_TAB_INDEX_KEY, currentTabIndex);
 		}
 	}
 
@@ -284,8 +338,8 @@
 
 	@Override
 	public void refresh() {
-		// Reloads through the same path; pagerAdapter is set by then, so the rebuilt pager opens
-		// on currentTabIndex.
+		// Reloads through the same path; the rebuilt pager opens on currentTabIndex, or on the
+		// initial tab if none has been selected yet.
 		loadData();
 	}
 
